The service-item list fragment only ever shows one kind of service. Both the list request and the detail screen it opens use the fixed type 3, and the detail screen's title is fixed as "服务详情". Showing another service category, or giving the detail screen a different heading, means copying the whole fragment. Hosts should be able to choose the service type and the detail title when they create the fragment. The choice should survive the fragment being recreated. A fragment created the current way must keep today's behaviour exactly.

The fragment decides what it lists in two places. `getRefreshData` builds `new PpbhApi(3)`. `onItemClick` starts the detail activity with `intent.putExtra("type",3)` and `intent.putExtra("title","服务详情")`. The PpbhApi request and the detail extra use the same literal 3, so they probably describe the same service category. The fragment cannot be pointed at another category without editing both numbers. Any sibling screen that wants the same list for a different category would have to duplicate the class.

The host activity currently creates the fragment with a plain `new WJWMfwxmFragment()` and passes nothing. Any new option has to be optional. That call must still give type 3 and the title "服务详情", with the same request and the same detail extras.

I see two ways to pass the choice in. The first is public setters called after construction. The second is the fragment's argument bundle. Setters look simpler, but the platform recreates fragments with their no-argument constructor after a configuration change or process death. Values set by setters would then be lost, and the list would quietly fall back to type 3. The argument bundle is saved and restored with the fragment, so I'll use arguments. Two static factories will fill them in: one taking only a type, one taking a type and a detail title. Both use `setArguments` on a fresh instance, so the no-argument constructor stays valid, and it has to for recreation anyway.

Inside the fragment, the chosen values should live in two fields, `serviceType` and `detailTitle`. Their initialisers give the current defaults, held in constants `DEFAULT_TYPE` = 3 and `DEFAULT_DETAIL_TITLE` = "服务详情". A small `readArguments` method resets the fields to those defaults and then overrides them from `getArguments()` when a bundle exists. The type comes from `getInt(ARG_TYPE, DEFAULT_TYPE)`, so a bundle without a type still gives 3. The title is only taken when `TextUtils.isEmpty` says it is non-empty. An empty string, or a missing title, falls back to "服务详情" rather than opening a detail screen with a blank header.

`readArguments` runs right after `super.initParams()` in `initParams`. That is before the posted runnable calls `getRefreshData`, so the first request already uses the chosen type. `getRefreshData` then builds `new PpbhApi(serviceType)`. Its comment says each call replaces ppbhApi with a new `PpbhApi(3)`, so that comment has to change with it.

`onRcvRefresh` and `onLoadMore` both reuse the existing `ppbhApi` instead of building a new one. Once the first request has created the object with the right type, pulls and page loads stay in that category. Neither method needs to change.

In `onItemClick` the two literals become `detailTitle` and `serviceType`. The `id` and `bean` extras stay as they are. I keep the extra keys "title" and "type" unchanged, because the detail activity reads them by those names.

Example one is the host's existing call, `new WJWMfwxmFragment()`. Today it sends a PpbhApi built with 3, and a tap opens the detail screen with type 3 and title "服务详情". With the change, `getArguments()` returns null, so `readArguments` leaves the defaults in place. The request uses 3, and the tap sends type 3 and "服务详情". Nothing differs.

Example two is a call with type 5 and the title "项目详情". The first request builds a PpbhApi with 5, and tapping a row sends type 5 and "项目详情". The same call with an empty title still sends type 5 but falls back to "服务详情". The one-argument factory with 5 behaves the same way, because it stores a null title.

There is one limitation I am deliberately not touching. `onNext` always parses the reply as `WjwmFwxmResultBean` with `KjsckjfwResultBean` rows. The adapter is still built as `SJCYFwxmAdapter(data,2)`. A host that picks a type whose reply has a different shape would probably get an empty list from the existing "no rows" branch rather than a crash. I will mention in the factory's comment that the type has to be one whose reply fits this list. Letting callers swap the parser or the adapter mode would be a separate, larger feature. The file header describes the fragment's setup, so it also gains a sentence saying the service type and detail title come from the arguments with the old defaults.

The new code needs `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness check. Both are platform classes. I insert them among the existing android imports in alphabetical order. No other file needs to change, and the public class name and constructor stay as they are.

A test should pin down four things. A fragment created with the plain constructor requests type 3 and opens the detail screen with type 3 and "服务详情". One created through the two-argument factory sends exactly the given type and title. An empty or missing title falls back to the default while the given type is kept. After a refresh or a load-more, the request object still carries the chosen type, because neither path rebuilds it.

@@ -4,12 +4,16 @@
  * as its listener, and the refresh, load-more and click callbacks, then starts the first request.
  * getRefreshData has to run before onLoadMore or onRcvRefresh can send anything, because both
  * reuse the PpbhApi it creates. Every reply or failure comes back through onNext or onError, and
- * both hand a result to notifyDataChange.
+ * both hand a result to notifyDataChange. The service type used for the request and for the
+ * detail screen, and the detail screen's title, come from the fragment arguments set by
+ * newInstance; a fragment created without arguments uses type 3 and the title "服务详情".
  */
 package com.minerex.ddzht.ggfwpt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.minerex.ddzht.adapter.SJCYFwxmAdapter;
@@ -37,10 +41,54 @@
     private PpbhApi ppbhApi;
     private HttpManager httpManager;
 
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_DETAIL_TITLE = "arg_detail_title";
+    private static final int DEFAULT_TYPE = 3;
+    private static final String DEFAULT_DETAIL_TITLE = "服务详情";
+
+    private int serviceType = DEFAULT_TYPE;
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
+    /**
+     * Creates the list for the given service type. The type is used both for the list request and
+     * for the detail screen, so it has to be one whose reply fits this list. The detail screen
+     * keeps the default title.
+     */
+    public static WJWMfwxmFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the list for the given service type and detail screen title. A null or empty title
+     * falls back to the default one. The values are kept in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static WJWMfwxmFragment newInstance(int type, String detailTitle) {
+        WJWMfwxmFragment fragment = new WJWMfwxmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments(){
+        serviceType = DEFAULT_TYPE;
+        detailTitle = DEFAULT_DETAIL_TITLE;
+        Bundle args = getArguments();
+        if(args!=null){
+            serviceType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            String title = args.getString(ARG_DETAIL_TITLE);
+            if(!TextUtils.isEmpty(title))detailTitle = title;
+        }
+    }
+
 
     @Override
     public void initParams() {
         super.initParams();
+        // Read the chosen type and title before the first request is posted below.
+        readArguments();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,9 +114,10 @@
     }
 
     private void getRefreshData(){
-        // Each call replaces ppbhApi with a new PpbhApi(3), dropping whatever page the previous
-        // object had reached.
-        ppbhApi = new PpbhApi(3);
+        // Each call replaces ppbhApi with a new PpbhApi for the chosen service type, dropping
+        // whatever page the previous object had reached. Refresh and load-more reuse this object,
+        // so they stay on the same type.
+        ppbhApi = new PpbhApi(serviceType);
         httpManager.doHttpDeal(ppbhApi);
     }
 
@@ -83,8 +132,8 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(getContext(),GgfwptCenterDetailActivity.class);
-        intent.putExtra("title","服务详情");
-        intent.putExtra("type",3);
+        intent.putExtra("title",detailTitle);
+        intent.putExtra("type",serviceType);
         intent.putExtra("id",adapter.getData().get(position).id);
         // The list item is cast to Serializable, so the item type has to implement it or the cast
         // throws.
